The word screen only remembers one earlier word. Pressing back shows the single word stored in preferences, and pressing it again just repeats that word. The online lookup also always searches the newest draw, even when back has put an older word on screen, so the search can open a different word from the one the user sees. Rotating the device clears the current word as well.

Back should walk through the words drawn in this session. The lookup should search whatever word is on screen. The drawn words should survive a rotation. The stored "word" preference must keep working as it does today.

Today the activity keeps one piece of state about earlier words. Before each draw, randWord writes the current randomString under LAST_WORD in the "last" preferences file, but only if it is not empty. It then picks a new line with SecureRandom, applies the chosen case and puts it in generatedText. back reads that single stored value and shows it, or shows a toast if the key does not exist yet. Nothing else about earlier draws is kept, so there is exactly one step of "previous".

That causes three visible problems. First, back cannot go further than one word. Pressing it a second time shows the same stored word again. Second, back changes only the TextView. randomString, which internet_search uses for the lookup address, still holds the newest draw. Take a session that draws "house", "table" and "chair". Back shows "table", but the search button opens the page for "chair". Third, onCreate always sets randomString to the empty string. Because the activity is recreated on rotation, turning the device loses the current word, and internet_search then shows the error toast as if nothing had been drawn.

I want a real history of the words drawn in this activity, plus a cursor for which of them is on screen. I also want a separate notion of the shown word, so the lookup follows what the user actually sees. The history is an ArrayList<String> rather than the List interface used for lines, because Bundle.putStringArrayList needs an ArrayList. That lets the same object be handed to onSaveInstanceState directly. The cursor is an int, position, with -1 meaning no drawn word is on screen. The shown word is a new String field, shownWord, which starts empty like randomString.

randomString keeps its current meaning: the newest draw. randWord still uses it to decide what to persist. That keeps the stored preference format exactly as it is. The file name, the key and the value, which is the cased word being replaced, all stay the same, so existing installations read and write the same data. The only thing that changes is the comment on that write. The stored word now matters mainly across launches, because within a session the history already holds it.

After the draw, randWord sets shownWord to the new word and appends it to the history. If the history then exceeds a cap of 50 entries, it drops the oldest one. Finally it moves position to the last index. The cap keeps the saved instance state small, since a long session of repeated taps would otherwise grow the Bundle without bound. If the user stepped back and then draws again, the new word goes at the end, after the newest earlier draw. Pressing back then returns to that newest draw first, which matches how the stored word behaves today.

back becomes a two-stage operation. While position is greater than zero, it decrements position, sets shownWord to that history entry and shows it, without touching preferences. When the session runs out, the stored word is used only if it is genuinely older than everything in the history. That holds while the history has at most one entry. randWord skips the save on the first draw of a session because randomString is still empty, so in that case the stored value comes from an earlier launch.

Once the history has two or more entries, the stored value is always one of them: the newest draw before the last one. Even after the cap has dropped old entries, it is still the second-to-last entry. Showing it again would only repeat a word. So in that case back shows the same R.string.error toast that today appears when nothing is stored.

When the stored word is shown, position goes to -1 and shownWord takes the stored text. internet_search can then look it up too.

Walking the earlier example through the new code: after drawing "house", "table" and "chair", position is 2. Back shows "table" and the search opens "table". Back again shows "house". A third back shows the toast, because the history holds three entries. With no draws at all, back behaves exactly as it does now: it shows the stored word, or the toast if there is none, and repeated presses keep showing that word. After one draw in a fresh launch, the first back goes straight to the stored word from the previous launch, just as today.

internet_search switches its emptiness check and its three address builders from randomString to shownWord. The three branches by language stay as they are, and so does the toLowerCase call on the word. One deliberate difference is that the search now works after back has shown a stored word, even before any draw. Previously it showed the error toast there, because randomString was still empty. Since a word is on screen, searching it is the reasonable outcome. I update the comment above the check to say "first randWord or back".

For rotation, I add onSaveInstanceState. It puts the history, position, randomString and shownWord into the Bundle under their own keys. onCreate already receives savedInstanceState, so after the default initialisation it restores those values when the Bundle is non-null. Each value gets a defensive default. The history stays a fresh list if the array is missing. position is clamped with Math.min to one less than the restored history size, so a stale index cannot point past the end. The two strings keep their empty defaults when absent. I use the single-argument getString with a null check, not the two-argument overload, so this does not depend on a newer API level than the rest of the file uses. The TextView does not keep its text across recreation by default, so onCreate sets it again, but only for a non-empty shown word. That way a blank restore does not overwrite whatever the layout shows initially.

Restoring randomString matters for the preference write as well. After a rotation, the next draw still saves the word being replaced, just as it would have without the rotation. Without the restore, the empty randomString would skip that save.

The file header describes randWord, back and internet_search in terms of the single stored word, so it would become false. I rewrite it to describe the history, the cap, the fallback rule and the lookup of the word on screen. The comment that says internet_search treats an empty randomString as no word also needs to name shownWord now.

Callers are unaffected. Another activity starts this one by class, and a test opens it through the same class. No public member or layout id changes. randWord, back and internet_search keep their View-taking signatures, which the layout probably binds through onClick attributes.

A test should pin down the walk: three draws followed by three backs give the second word, the first word, then the toast. After a back, the search should target the shown word. With an empty history and a stored value, back should still show the stored value. After one draw and one back, the stored value from the earlier launch should appear. A recreation of the activity should bring back both the displayed word and the ability to step back.

@@ -1,9 +1,11 @@
 /*
  * Shows a random word from a language-specific dictionary in upper, lower or capitalised case, and
  * can open it on an online dictionary. onCreate loads the Italian list for "it" and the English
- * list for every other language. randWord stores the word then shown under "word" in the "last"
- * preferences file and then draws a new line with SecureRandom. back shows that stored, previous
- * word, and internet_search needs a current word and picks the site by the same language code.
+ * list for every other language. randWord keeps every drawn word, up to MAX_HISTORY, in a history
+ * that survives rotation, and still stores the word it replaces under "word" in the "last"
+ * preferences file before drawing a new line with SecureRandom. back steps through the history and,
+ * while the session has drawn at most one word, falls back to that stored word of an earlier
+ * launch. internet_search looks up the word on screen and picks the site by the same language code.
  */
 package net.norvobex.randgen;
 
@@ -33,6 +35,10 @@
     private RadioButton checklow;
     private RadioButton checkCap;
     private String randomString;
+    /**
+     * Word currently on screen: the latest draw or one reached with back; empty if none.
+     */
+    private String shownWord;
     private String lang;
     private TextView generatedText;
     /**
@@ -40,11 +46,26 @@
      */
     private List<String> lines;
     private BufferedReader reader;
+    /**
+     * Words drawn in this activity, oldest first, at most MAX_HISTORY of them.
+     */
+    private ArrayList<String> history;
+    /**
+     * Index in history of the word on screen, or -1 when no drawn word is shown.
+     */
+    private int position;
 
     // For sharedPreferences
     private static final String PREFS_NAME = "last";
     private static final String LAST_WORD = "word";
 
+    // For the history and the saved instance state
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RANDOM = "random";
+    private static final String STATE_SHOWN = "shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.onActivityCreateSetTheme(this);
@@ -61,8 +82,29 @@
         checkCap = (RadioButton) findViewById(R.id.Cap);
 
         lang = Locale.getDefault().getLanguage();
-        // Empty until the first draw; internet_search treats empty as no word yet.
+        // Empty until the first draw; internet_search treats an empty shownWord as no word yet.
         randomString = "";
+        shownWord = "";
+        history = new ArrayList<String>();
+        position = -1;
+
+        // After a rotation, or a restart by the system, the drawn words and the shown word return.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, -1), history.size() - 1);
+            String savedRandom = savedInstanceState.getString(STATE_RANDOM);
+            if (savedRandom != null) {
+                randomString = savedRandom;
+            }
+            String savedShown = savedInstanceState.getString(STATE_SHOWN);
+            if (savedShown != null && !savedShown.matches("")) {
+                shownWord = savedShown;
+                generatedText.setText(shownWord);
+            }
+        }
 
         if (lang.matches("en")) {
             reader = new BufferedReader(new InputStreamReader(getResources()
@@ -100,6 +142,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_RANDOM, randomString);
+        outState.putString(STATE_SHOWN, shownWord);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rand_gen_word, menu);
@@ -124,8 +175,8 @@
         // Save the previous word to sharedPreferences
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Stored before the draw, so back returns the word being replaced; commit writes
-        // synchronously.
+        // Stored before the draw, so the word being replaced outlives the session and back can
+        // reach it after the next launch; commit writes synchronously.
         if (!randomString.matches("")) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(LAST_WORD, randomString);
@@ -151,39 +202,59 @@
         }
 
         generatedText.setText(randomString);
+        shownWord = randomString;
+
+        // The new word goes to the end of the history, which drops its oldest word past MAX_HISTORY.
+        history.add(randomString);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        position = history.size() - 1;
     }
 
     public void internet_search(View v) {
 
-        // Before the first randWord only a toast is shown.
-        if (randomString.matches("")) {
+        // Before the first randWord or back only a toast is shown.
+        if (shownWord.matches("")) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_word), Toast.LENGTH_SHORT).show();
         } else {
-            // The word is lower-cased for the lookup address whatever case is shown; "it" opens an
-            // Italian dictionary site, and "en" and every other language open an English one.
+            // The word on screen is lower-cased for the lookup address whatever case is shown; "it"
+            // opens an Italian dictionary site, and "en" and every other language open an English one.
             if (lang.matches("en")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dictionary.reference.com/browse/" + randomString.toLowerCase()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dictionary.reference.com/browse/" + shownWord.toLowerCase()));
                 startActivity(browserIntent);
             }
             if (lang.matches("it")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.treccani.it/vocabolario/tag/" + randomString.toLowerCase() + "/"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.treccani.it/vocabolario/tag/" + shownWord.toLowerCase() + "/"));
                 startActivity(browserIntent);
             }
             if (!lang.matches("it") && !lang.matches("en")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dictionary.reference.com/browse/" + randomString.toLowerCase()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dictionary.reference.com/browse/" + shownWord.toLowerCase()));
                 startActivity(browserIntent);
             }
         }
     }
 
     public void back(View v) {
+        // While the session holds a word drawn before the one on screen, back steps to it.
+        if (position > 0) {
+            position--;
+            shownWord = history.get(position);
+            generatedText.setText(shownWord);
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Until a second draw has saved a word, only a toast appears.
-        if (!sp.contains(LAST_WORD)) {
+        // The stored word is older than the history only while the session has drawn at most one
+        // word; after that it repeats a word of the history. In that case, or with nothing stored
+        // yet, only a toast appears.
+        if (history.size() > 1 || !sp.contains(LAST_WORD)) {
             Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
         } else {
             String last = sp.getString(LAST_WORD, "404");
+            position = -1;
+            shownWord = last;
             generatedText.setText("" + last);
         }
     }
